When the accessibility-as-you-type plugin is created after the document has already been initialized, the editor's styles are rebuilt while the plugin's annotation controller is still switched off and only partly set up. The controller is then switched on if the configuration asks for it, but no rebuild follows, so the inline accessibility styles can be missing from the open document. The rebuild should happen once, after checking has reached its starting state, whether that is on or off. Plugins created before the document is ready should load as they do today, with no additional rebuild.

The problem is one of order. performPreLoadingCompleteTasks builds the controller, calls _controller.setEnabled(false) and then goes straight into registerViewAnnotations. At the end of that method, if getEditorPane returns something other than null, the style manager is told at once that styles have changed. So on a late load the rebuild is always requested while the controller is disabled.

The controller gets its real state only later, in editorInitialized. That is where setConfig and setDocumentHelper are called and where the result of isDefaultEnabled is passed to _controller.setEnabled. The method then builds the button, sets its enabled state and ends. It makes no direct request for a style rebuild after the controller changes from disabled to enabled.

The comment beside the present notification says it exists so that inline accessibility styles are rebuilt when an accessible tag is registered after the document is initialized. A rebuild made against a disabled controller probably yields nothing useful for these annotations, which defeats that purpose. The controller or the button may trigger some refresh of their own when enabled, and that still has to be checked, but the explicit notification is plainly issued at the wrong moment either way.

Take a plugin created after load, with isDefaultEnabled returning true. Today the pane is non-null, so notifyOfStyleChanges runs with the controller disabled; afterwards the controller is enabled and the method finishes without another notification. With the new order, registration only records that a rebuild is owed. The controller receives its config and document helper and is enabled, the button is built and enabled, and then notifyOfStyleChanges runs once.

Now take a plugin created before load. getEditorPane returns null during registration, so today no notification is made, and none is made in editorInitialized either. Under the new lines the pending field keeps its default of false, the check at the end of editorInitialized does nothing, and the ordinary load goes on as before. A late load with isDefaultEnabled returning false still gets its single rebuild, because the tags have been registered in that case too; it just comes after the starting state is settled.

I considered enabling the controller before registration instead, so that the existing notification would land at the right time. That works against the way the class is split: editorInitialized hands the controller a config and a document helper before it decides on the enabled state, and switching the controller on ahead of that would let it work without them. Moving the rebuild is the smaller change and leaves that sequence alone.

Notifying unconditionally from editorInitialized would be simpler, since it needs no field. It would also add a rebuild to every ordinary load, where none is requested here today, and on a large document that could be noticeable. Keeping the early notification and adding a second one would rebuild twice on a late load, the first time for little gain. Remembering whether registration was late avoids both costs.

The field needs some care. performPreLoadingCompleteTasks runs from the superclass constructor, before this class's own field initializers would run, so writing "= false" on the new field would wipe a value set during registration and the rebuild would silently vanish. I leave it without an initializer, as with _controller and _button, and extend the method's comment to cover it, because a tidy-minded reader could easily add one.

I put the rebuild at the very end of editorInitialized, after _button.setEnabled(enabled), because the button may well touch the controller and I want both settled first. The pending field is cleared before the notification goes out, so another pass through editorInitialized would not repeat it. This relies on the superclass calling editorInitialized for a plugin created late, which it probably does, since otherwise such a plugin would have no button at all; that is worth confirming.

A test should create the plugin against an already initialized bean and record the order of calls on the controller and the style manager: exactly one style notification, made after the controller has been given its starting state. It should cover both results of isDefaultEnabled. A companion case should create the plugin before the editor pane exists and check that this class asks for no rebuild during registration or in editorInitialized. The late case also guards the field, since an initializer on it would make the notification disappear and the test fail.

@@ -31,6 +31,9 @@
 
     AnnotationControllerToggleButton _button;
     AnnotationController _controller;
+    // True while a style rebuild is still owed for annotations that were registered after the
+    // document was initialized.
+    private boolean _styleRefreshPending;
     public static final String ACCESSIBILITY_AS_YOU_TYPE = "AccessibilityAsYouType";
     private static final Log log = LogFactory.getLog(InlineAccessibility.class);
 
@@ -53,16 +56,16 @@
     }
 
     /**
-     * Called from the superclass constructor before this constructor's body runs. _controller and
-     * _button have no field initializers, so the assignment here is kept; adding "= null" to them
-     * would wipe it.
+     * Called from the superclass constructor before this constructor's body runs. _controller,
+     * _button and _styleRefreshPending have no field initializers, so the values assigned from
+     * here are kept; adding "= null" or "= false" to them would wipe those values.
      */
     protected void performPreLoadingCompleteTasks() {
         final ConfigItem config = getBean().getConfig();
         final CustomTagController tagController = getBean().getCustomTagController();
         _controller = new AccessibleAnnotationController(config, getBean(), true);
         // The controller starts disabled. editorInitialized turns it on only when isDefaultEnabled
-        // returns true.
+        // returns true, so any style rebuild has to wait until that decision has been made.
         _controller.setEnabled(false);
         registerViewAnnotations(tagController, _controller);
     }
@@ -76,13 +79,14 @@
         tagController.registerViewAnnotation("table", AccessibleTableAnnotation.class, controller);
         tagController.registerViewAnnotation("div", AccessibleDivAnnotation.class, controller);
 
-        // getEditorPane returns null until the bean has finished init, so the style refresh only
-        // runs when registration happens after load.
+        // getEditorPane returns null until the bean has finished init, so a style rebuild is only
+        // owed when registration happens after load.
         JTextPane htmlPane = getEditorPane();
         if (htmlPane != null) {
-            // This notification ensures that inline accessibility styles are rebuilt when
-            // an accessible tag is registered after the document has been initialized.
-            getBean().getStyleManager().notifyOfStyleChanges();
+            // The controller is still disabled and has not been given its document helper, so
+            // rebuilding now would be too early. rebuildPendingStyles does it once
+            // editorInitialized has set the controller up.
+            _styleRefreshPending = true;
         }
     }
 
@@ -125,6 +129,8 @@
         _controller.setConfig(getBean().getConfig());
         _controller.setDocumentHelper(getBean().getDocumentManager());
 
+        // The controller gets its starting state here. Styles are rebuilt at the end of this
+        // method, when the button has its starting state as well.
         boolean enabled = isDefaultEnabled();
         _controller.setEnabled(enabled);
         URL icon = getClass().getResource("enable_accessibility_as_you_type_16.png");
@@ -137,5 +143,21 @@
           translator.getString(1), icon, true);
         // The button's enabled state starts in step with the controller's.
         _button.setEnabled(enabled);
+
+        rebuildPendingStyles();
+    }
+
+    /**
+     * Rebuilds the inline accessibility styles if the annotations were registered after the
+     * document had been initialized. Does nothing when they were registered before that.
+     * <br>This must run after the controller has been configured and given its starting state,
+     * because the rebuild is meant to reflect that state.
+     */
+    private void rebuildPendingStyles() {
+        if (_styleRefreshPending) {
+            // Cleared first so that one late registration leads to one rebuild only.
+            _styleRefreshPending = false;
+            getBean().getStyleManager().notifyOfStyleChanges();
+        }
     }
 }
